When a job setting tile is built or driven with an unusable action, the failure is a bare NullPointerException or ClassCastException. It is raised deep inside initialize() or update() and says nothing about which tile or action is at fault. A tile created with no action is accepted silently and only breaks later, far from the code that made the mistake. We want these cases to fail with clear messages. A missing action should be reported when the tile is constructed. A missing or wrongly typed action found during initialize or update should be reported with the operation and the actual action type.

The tile's main work is delegation. initialize() resets the pseudo class state and then calls initialize() on the action cast to JobSettingAction. update() ignores the document model and calls updateTile(selectionChanged) on the same cast. The constructor takes a JobSettingAction and passes it straight to super(action). It never checks it.

Both delegating methods use the inline cast ((JobSettingAction) action). Casting null succeeds, so a tile built with a null action fails on the method call right after the cast. The result is a NullPointerException with no text that points back to the tile. The base class probably stores the action in a field whose declared type is wider than JobSettingAction, which is why the cast is needed. If that field ever held some other action type, the failure would be a ClassCastException from these lines. That exception is just as unhelpful about which operation was running.

Take an example. Today new JobSettingTile(null) probably builds without complaint. super(null) most likely just stores the value, and initiateRepresentationListener() does not touch the action. The first initialize() then throws a NullPointerException at the delegation line. After the change, the same constructor call throws IllegalArgumentException with the message "JobSettingTile requires a JobSettingAction, but null was given". The error is reported at the point where the mistake is made. For a tile whose action is present but of another type, initialize() will throw IllegalStateException with "Cannot initialize job setting tile: expected a JobSettingAction but found " followed by the class name. update() gives the same text with "update".

To reject null in the constructor I need the check before super runs. Java allows only expressions in the super call, so I route the argument through a small static method, requireAction, that throws or returns the action unchanged. Checking after super(action) would not work. The base constructor could already fail or store the null, and the error would then depend on what the base class does.

For the two delegating methods I replace the inline casts with one private helper, jobSettingAction(String operation). It first checks for a missing action, then checks instanceof JobSettingAction, and only then casts. Its messages name the operation and, where relevant, the concrete class found. I prefer one helper over repeating the checks in initialize() and update(), because the messages then stay consistent. I do not wrap exceptions thrown by the action's own initialize() or updateTile(). Those are the action's failures, and rewrapping them would change exception types that callers may already rely on. Only the failures caused by the tile's own cast and dereference change type: NullPointerException and ClassCastException become IllegalStateException with a message. That is the visible difference for callers.

Existing callers are unaffected. The production settings column builds its collate and page order tiles from real actions. It calls update(null, true) and initialize() on them. The docModel argument is still ignored, the actions are non-null JobSettingAction instances, and both checks pass, so the calls delegate exactly as before. The constructor still calls initiateRepresentationListener() after super, so listener setup is untouched. updateTileIcon() and the caption listener do not change either. The class comment still holds, since initialization and updates still go to the JobSettingAction.

Edge cases: the helper checks null before instanceof. instanceof would be false for null, and without that order a missing action would fail with a NullPointerException from getClass() instead of a message. The static helper returns its argument as-is, so the declared parameter type the base class sees does not change.

A test should pin down three things. Constructing with null throws IllegalArgumentException carrying the stated message. initialize() and update(null, true) on a tile with a valid action still reach the action's initialize() and updateTile(true) respectively. If the action field can be swapped for another type in a test subclass, initialize() and update() should each report the operation name and the foreign class name in an IllegalStateException.

@@ -23,8 +23,19 @@
 	private ChangeListener<String> representationChangeListener;
 
 	public JobSettingTile(JobSettingAction action) {
-		super(action);
+		super(requireAction(action));
 		initiateRepresentationListener();
+	}
+
+	/**
+	 * Rejects a missing action before it reaches the base class, so the failure points at the
+	 * construction site instead of a later initialize or update call.
+	 */
+	private static JobSettingAction requireAction(JobSettingAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("JobSettingTile requires a JobSettingAction, but null was given");
+		}
+		return action;
 	}
 
 	private void initiateRepresentationListener() {
@@ -74,12 +85,12 @@
 	public void initialize() {
 
 		resetPseudoClassState();
-		((JobSettingAction) action).initialize();
+		jobSettingAction("initialize").initialize();
 	}
 
 	@Override
 	public void update(DocumentModel docModel, boolean selectionChanged) {
-		((JobSettingAction) action).updateTile(selectionChanged);
+		jobSettingAction("update").updateTile(selectionChanged);
 	}
 
 	@Override
@@ -102,4 +113,19 @@
 		});
 	}
 
+	/**
+	 * Returns the tile's action as a JobSettingAction, or fails with a message naming the
+	 * operation that was attempted and the action actually found.
+	 */
+	private JobSettingAction jobSettingAction(String operation) {
+		if (action == null) {
+			throw new IllegalStateException("Cannot " + operation + " job setting tile: it has no action");
+		}
+		if (!(action instanceof JobSettingAction)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " job setting tile: expected a JobSettingAction but found " + action.getClass().getName());
+		}
+		return (JobSettingAction) action;
+	}
+
 }
